The update check stops at the first source whose manifest parses and names a version, even when that manifest is useless. If a mirror lags at the installed version, or lists no APK for this device, the check ends quietly and never reads the later mirror or the GitHub release, which may offer a newer, installable build. A source whose URL cannot be opened also aborts the whole check instead of being skipped. Every configured source should be consulted, and the user should hear about the newest version that this device can install.

Today checkForUpdate builds its list of sources, which is one GitHub URL when data/update-source.txt holds a valid owner/repo, or otherwise RELEASE_SOURCES followed by the default GitHub release. It then walks the list and breaks out of the loop as soon as a body parses as a JSONObject and Fail.extractVersion gives a non-empty string. Everything after the loop works on that single manifest. If its version is not newer than "5.3.0" the method returns, and if its asset names do not contain the expected APK name, nothing happens either. The deciding fact is which source answered first, not which source has the best release.

That ordering is the weakness. Mirrors are listed before the GitHub release, and mirrors are exactly the sources most likely to lag. Take a mirror serving version "5.3.0" while the GitHub release serves "5.4.0" with android-Solmeren-5.4.0-arm64.apk in its assets, on an arm64-v8a device. Under the present lines the mirror's manifest wins the loop, isNewer reports false for equal versions, and the method returns. The user never hears about 5.4.0. The same happens when a mirror has 5.4.0 but has uploaded only the x86_64 APK so far: the expected arm64 name is missing from the set, and the check ends without looking further.

There is a second, smaller gap in the same loop. The comment says so itself: new URL and openConnection run outside the try, so an exception from either leaves checkForUpdate instead of moving on. A source that cannot even be opened should simply be skipped, like one that answers with a non-200 status.

What I want is a loop that reads every source and judges each manifest on its own merits. A manifest counts only if it names a non-empty version, that version is newer than the best one found so far, which starts at the parsed "5.3.0", and its asset list contains the APK name for this device's primary ABI. The newest such manifest wins, and UpdateNotifier.notifyUpdateAvailable is called once, after the loop, with its version.

The code itself suggests a cheaper fix: keep the break but move the version and asset checks into the loop, so the first manifest that passes everything wins. I am not doing that, because it still lets list order beat version order. A mirror with a valid 5.4.0 would hide a GitHub 5.5.0. Comparing all candidates costs at most the number of sources in requests, which is three with the defaults and one with a configured repo. For a periodic job with 15-second timeouts per connection, that is acceptable. Reading every source is the point of the change, not a side effect.

To keep the loop readable, I am splitting the work after the loop into two private static helpers. expectedApkName(version) holds the existing ABI lines: it takes Build.SUPPORTED_ABIS, uses only the first entry or "" when the array is empty, and maps x86 prefixes to x86_64, armeabi to arm32 and everything else to arm64. listAssetNames(manifest) holds the existing lines that prefer "assets", fall back to "files", drop entries that are not objects or have an empty name, and return the set. Both keep their logic as it stands. Only the way they return changes: the filename is returned instead of stored in a local, and the set is returned instead of being checked right there. Neither needs instance state, so both can be static, and no new imports are needed.

Inside the loop, the connection is now opened in its own try that catches Exception and continues to the next source. That covers a malformed URL, an IOException from openConnection and a failed cast to HttpURLConnection. Because the catch always continues, conn is definitely assigned afterwards, and the timeouts, the User-Agent header, the status check, the read and the disconnect in finally can stay exactly as they are. Errors that are not Exceptions still propagate from the read as before. I am keeping the throws IOException clause on checkForUpdate so the signature callers compile against does not change.

Candidate selection uses the existing isNewer with the running best as the second argument. Because equal versions are not newer, a manifest at exactly 5.3.0 is passed over as before. When two sources offer the same newer version, the one listed first stays, so the mirrors keep their precedence on ties, and the notified string is the same either way. The APK check runs only for manifests that are already newer, so manifests that cannot win do not pay for building the name set. A manifest that parses but has an empty version is still treated as a failure. Computing remoteVersion as "" when candidate is null keeps that one condition covering both cases.

Running the two examples through the new code: with the lagging mirror at 5.3.0 and GitHub at 5.4.0 listing the arm64 APK, the mirror's manifest fails isNewer against 5.3.0 and is skipped. The GitHub manifest passes both checks, bestVersion becomes "5.4.0", and the notifier is told "5.4.0". With mirror one at 5.4.0 listing only android-Solmeren-5.4.0-x86_64.apk and GitHub at 5.4.0 listing the arm64 file, the mirror fails the asset check, so bestParts stays at 5.3.0. GitHub then passes and "5.4.0" is notified. Under the present lines both cases notify nothing.

A mixed case is also worth stating. Mirror one has 5.5.0 without a matching APK, mirror two has 5.4.0 with one, and GitHub has 5.5.0 with one. Mirror one is rejected on assets. Mirror two becomes the best at 5.4.0. GitHub is newer than 5.4.0 and lists the APK, so it replaces mirror two, and "5.5.0" is notified. The notifier is called at most once per run, never once per qualifying source.

Some behaviour stays the same. The config-file handling and REPO_PATTERN gate are untouched, so a configured repository still yields a single source. The fixed "5.3.0" baseline, the ABI mapping and the assets/files fallback keep their exact semantics. When no source yields a usable manifest, the method still returns silently. The one difference a caller could notice is that checkForUpdate no longer throws when a source URL cannot be opened; it now skips that source.

Several comments become false and need mending. The header comment describes taking the first manifest that parses. The class documentation says the notifier hears about "a version" once its APK is listed. The RELEASE_SOURCES comment says the mirrors are "tried" in order, as if the loop stopped early. The note about new URL running outside the try describes exactly what is being fixed. The assets comment says "nothing is notified" when both arrays are missing; now it means that manifest is passed over while others may still count. The comment next to the version comparison also changes, because an equal version no longer ends the check; it only loses to the current best.

Tests should pin down several cases with stubbed sources. A lagging first mirror must not hide a newer installable release later in the list. A newer manifest without the device's APK is skipped in favour of a later one that has it. The newest qualifying version wins regardless of position. On equal versions exactly one notification is sent. A source whose URL throws on openConnection is skipped and the rest are still read. With no qualifying manifest, the notifier is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic update check as a JobService whose work runs on its own thread. checkForUpdate
- * builds a list of manifest URLs and takes the first manifest that parses and names a version.
- * That version must be newer than the fixed "5.3.0", and the manifest must list an APK named for
- * this device's primary ABI. Only then is UpdateNotifier told. Network and parse failures on one
- * source just move the loop to the next; if no source succeeds, the check ends silently.
+ * builds a list of manifest URLs and reads every one of them. A manifest counts only if it parses,
+ * names a version newer than the fixed "5.3.0" and lists an APK named for this device's primary
+ * ABI; of those, the newest wins and UpdateNotifier is told once about it. Network and parse
+ * failures on one source, including a URL that cannot be opened, just move the loop to the next;
+ * if no source yields a usable manifest, the check ends silently.
  */
 package app.solmeren;
 
@@ -50,13 +51,16 @@
  *
  * The `latest.json` manifest is read from the GitHub repository named in
  * `data/update-source.txt` when that holds a valid owner/repo, otherwise from the
- * default mirrors and the default GitHub release. [UpdateNotifier] is told about a
- * version newer than the installed one once its APK for this device's ABI is listed.
+ * default mirrors and the default GitHub release. Every source is consulted, and
+ * [UpdateNotifier] is told about the newest version, above the installed one, whose
+ * APK for this device's ABI is listed, so a lagging mirror cannot hide a newer release.
  */
 public final class UpdateCheck extends JobService {
 
     /**
-     * Mirror URLs tried in list order before the default GitHub release, which is appended last.
+     * Mirror URLs read in list order before the default GitHub release, which is appended last.
+     * All of them are read on every check; list order only decides which source is kept when two
+     * of them offer the same version.
      */
     public static final List RELEASE_SOURCES = ArraysKt.asList(new String[]{"https://updates.example/latest.json",
             "https://mirror.example/latest.json"});
@@ -83,6 +87,9 @@
     /**
      * An unreadable or missing config file becomes a Failure and then "", which fails REPO_PATTERN
      * and selects the defaults.
+     *
+     * Every source is read; the notifier is called at most once, with the newest version that is
+     * above the installed one and lists the APK for this device.
      */
     public final void checkForUpdate() throws IOException {
         Object configured;
@@ -104,13 +111,21 @@
             sources = defaults;
         }
 
-        // First source whose manifest parses and names a version wins.
-        JSONObject manifest = null;
+        // Every source is read and the newest manifest that lists an APK for this device wins; on
+        // equal versions the source listed first is kept, so mirrors still take precedence.
+        String bestVersion = null;
+        ArrayList bestParts = Fail.parseVersion("5.3.0");
         Iterator iterator = sources.iterator();
         while (iterator.hasNext()) {
-            // new URL and openConnection run outside the try below, so exceptions from them leave
-            // checkForUpdate rather than moving on to the next source.
-            HttpURLConnection conn = (HttpURLConnection) new URL((String) iterator.next()).openConnection();
+            String source = (String) iterator.next();
+            HttpURLConnection conn;
+            try {
+                // A malformed URL or a failure to open the connection skips this source like any
+                // other network failure instead of ending the whole check.
+                conn = (HttpURLConnection) new URL(source).openConnection();
+            } catch (Exception e) {
+                continue;
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestProperty("User-Agent", "Solmeren-Updater");
@@ -150,22 +165,30 @@
                 JSONObject candidate = (JSONObject) parsed;
                 // A manifest that parses but has an empty version is treated like a failed one and
                 // the loop goes on.
-                if (candidate != null && Fail.extractVersion(candidate).length() > 0) {
-                    manifest = candidate;
-                    break;
-                }
-            }
-        }
-
-        if (manifest == null) {
-            return;
-        }
-        String remoteVersion = Fail.extractVersion(manifest);
-        // Equal versions do not count as newer, so a manifest at exactly 5.3.0 ends the check.
-        if (!isNewer(Fail.parseVersion(remoteVersion), Fail.parseVersion("5.3.0"))) {
-            return;
-        }
-
+                String remoteVersion = candidate == null ? "" : Fail.extractVersion(candidate);
+                if (remoteVersion.length() > 0) {
+                    ArrayList remoteParts = Fail.parseVersion(remoteVersion);
+                    // Equal versions do not count as newer, so a manifest at exactly 5.3.0, or at
+                    // the version already taken from an earlier source, is passed over. A newer
+                    // manifest counts only once it lists the APK for this device.
+                    if (isNewer(remoteParts, bestParts)
+                            && listAssetNames(candidate).contains(expectedApkName(remoteVersion))) {
+                        bestVersion = remoteVersion;
+                        bestParts = remoteParts;
+                    }
+                }
+            }
+        }
+
+        if (bestVersion != null) {
+            UpdateNotifier.notifyUpdateAvailable(bestVersion);
+        }
+    }
+
+    /**
+     * Name of the APK for this device's primary ABI in the release of the given version.
+     */
+    private static String expectedApkName(String version) {
         String[] abis = Build.SUPPORTED_ABIS;
         // Only the first, preferred ABI is used; an empty list gives "", which falls through to
         // arm64.
@@ -173,13 +196,19 @@
         String abi = primaryAbi != null ? primaryAbi : "";
         // x86 and x86_64 both map to x86_64, armeabi-v7a maps to arm32 and anything else maps to
         // arm64; for example, version 5.4.0 on arm64-v8a expects android-Solmeren-5.4.0-arm64.apk.
-        String expectedFilename = "android-Solmeren-" + remoteVersion + "-"
+        return "android-Solmeren-" + version + "-"
                 + (abi.startsWith("x86") ? "x86_64" : abi.startsWith("armeabi") ? "arm32" : "arm64")
                 + ".apk";
+    }
+
+    /**
+     * Non-empty asset names listed in a manifest.
+     */
+    private static Set listAssetNames(JSONObject manifest) {
         JSONArray assets = manifest.optJSONArray("assets");
         Set names;
         // The "assets" array is preferred, with "files" as the fallback; if both are absent the
-        // name set is empty and nothing is notified.
+        // name set is empty and the manifest is passed over.
         if (assets == null && (assets = manifest.optJSONArray("files")) == null) {
             names = SetsKt.emptySet();
         } else {
@@ -204,9 +233,7 @@
             }
             names = CollectionsKt.toSet(assetNames);
         }
-        if (names.contains(expectedFilename)) {
-            UpdateNotifier.notifyUpdateAvailable(remoteVersion);
-        }
+        return names;
     }
 
     // Whether version a is newer than version b, compared part by part; missing parts count as 0.
